When an operator enters a resident ID card number for a face target, the birth date field takes no notice of it. It starts on today's date, so unless somebody also opens the date picker, the target can be submitted as born today even though the number states the real date. Confirming a new number of that card type should bring the birth date field into line with it, replacing whatever is displayed. Other card types, an unchanged number, and numbers without a usable date must leave the field alone, and the picker must still be able to correct it.

The form holds the same fact twice and never connects the two copies. `deploymentBirthText` is set from `getCurrentTime()` when the view is built, so it displays a plausible but wrong date before anyone touches it. When the number is confirmed, the type 20 branch of `updateNameOrCardIdData` writes the text into `deploymentCardIdText` and passes it to the host through `updateCardId`, and nothing else happens. The controller fills the target's birth date from `getDeploymentBirthText()`, so a forgotten picker turns into wrong stored data rather than an obvious blank.

Take a number whose seventh to fourteenth digits are 19900307, entered with card type 2 while the birth field still displays today. Under the present lines the number appears in its field and the birth field goes on displaying today. Under the new lines the birth field reads 1990-03-07 as soon as the number is confirmed, and that is the text the controller gets when it reads the field. If the seventh to fourteenth digits are 19900231 instead, the strict parser rejects the date and the field keeps whatever it had.

I put the call in the type 20 branch because that is where a confirmed number reaches the form, and I make it before the host callback so the host sees a consistent form if it reads the birth date from there. The condition on `cardType == 2` matters: only that type is probably the resident ID card, the one whose number the confirm button validates. A passport or other document number may happen to be fifteen digits long, and reading a date out of it would be nonsense.

Overwriting a date that is already in the field is deliberate. I cannot use "still displays today" as a sign that the user has not chosen, because after a clear the field is empty, and a date left over from a previous number would also look chosen. A newly entered number is the stronger source. Reopening the dialog and confirming the same number is different, though: it should not undo a correction made in the picker. So I compare the new text with the old field content before writing it, and only a changed number touches the birth date.

The digits come in two layouts. Eighteen characters carry a full eight-digit date and may end in X; fifteen digits carry a two-digit year, which belongs to the 1900s, so I prefix 19. For example, 850214 in the short form becomes 1985-02-14, while 850229 becomes a day that does not exist and is ignored. Any other shape returns without doing anything. I check the shape in the helper itself rather than trust that the card validation accepts only these two lengths, since that still has to be checked in `IdcardUtils`.

The birth field should not receive through this route a date the picker would refuse, so dates before 1900-01-01 or after the present moment are dropped too. A bad date produces no message: the number itself has been accepted by then, and the birth date remains editable, so a toast would suggest an error in the wrong field. I format with the same yyyy-MM-dd pattern that the field already uses, which means the host receives text of the same form as before.

The sex is also encoded in these numbers, and filling it would be tempting. I leave it out because the controller picks the sex by an index into its own list and pushes only the label through `setSexText`; changing the label here would probably leave the host's selection behind. The birth date has no such second copy, because the controller reads it back from the view.

The comments on the initial date, on the confirmed-text method and on the birth getter need to mention the new source. A test should pin the eighteen-character and fifteen-digit forms, an impossible day, a future date, a card type other than 2, and a picker correction that survives confirming the same number again.

@@ -43,8 +43,10 @@
 import com.mobile.commonlibrary.common.utils.T;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MfrmFaceDeploymentView extends BaseView implements TouchImageView.TouchImageViewDelegate {
@@ -200,7 +202,8 @@
         // Year-month-day mode, matching the yyyy-MM-dd text that getCurrentTime places in the
         // field.
         timeSelector.setMode(RsTimeSelectorByFileManager.MODE.YMD);
-        // The birth field starts out showing today's date until the user picks another.
+        // The birth field starts out showing today's date until the user picks another or enters
+        // an ID card number that carries one.
         deploymentBirthText.setText(getCurrentTime());
         // 底部提交
         deploymentControlSubmitLl = view.findViewById(R.id.rl_deploymentControlSubmit);
@@ -548,7 +551,8 @@
 
     /**
      * Writes confirmed text into the field matching the dialog type and reports it to the host
-     * through the matching update callback; types other than 10 to 40 change nothing.
+     * through the matching update callback; types other than 10 to 40 change nothing. A changed
+     * number of card type 2 also updates the birth field.
      */
     private void updateNameOrCardIdData(int type, String name) {
         if (type == 10) {
@@ -557,7 +561,13 @@
                 ((MfrmFaceDeploymentViewDelegate) delegate).updateName(name);
             }
         } else if (type == 20) {
+            // Compared before the field is overwritten, so confirming the same number again keeps a
+            // birth date corrected in the picker.
+            boolean isNewCardId = !name.equals(deploymentCardIdText.getText().toString());
             deploymentCardIdText.setText(name);
+            if (cardType == 2 && isNewCardId) {
+                fillBirthFromCardId(name);
+            }
             if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
                 ((MfrmFaceDeploymentViewDelegate) delegate).updateCardId(name);
             }
@@ -684,8 +694,35 @@
     }
 
     /**
-     * Returns whatever the birth field shows: today's date at start, the picked date, or an empty
-     * string after clearDeploymentInfo.
+     * Puts the birth date carried by an ID card number into the birth field. The field is left
+     * alone when the number has neither the 18 nor the 15 character form, or when its date does
+     * not exist, lies before 1900-01-01 or lies in the future.
+     */
+    private void fillBirthFromCardId(String cardId) {
+        String digits;
+        if (cardId.matches("\\d{17}[\\dXx]")) {
+            digits = cardId.substring(6, 14);
+        } else if (cardId.matches("\\d{15}")) {
+            // 15位身份证的年份只有两位
+            digits = "19" + cardId.substring(6, 12);
+        } else {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            Date birth = parser.parse(digits);
+            if (digits.compareTo("19000101") >= 0 && !birth.after(new Date())) {
+                deploymentBirthText.setText(new SimpleDateFormat("yyyy-MM-dd").format(birth));
+            }
+        } catch (ParseException e) {
+            // 日期无效，保留原有出生日期
+        }
+    }
+
+    /**
+     * Returns whatever the birth field shows: today's date at start, the picked date, the date
+     * taken from an ID card number, or an empty string after clearDeploymentInfo.
      */
     public String getDeploymentBirthText() {
         return deploymentBirthText.getText().toString();
